Disposing the previous subscription only cancels a sign-in while its token exchange is still waiting. Once the JWT has reached Firebase, an older attempt can still finish after a newer one. It then calls createFirebaseUpdateRequest with the old name and photo, or setLoginError with a stale failure.

Deleting the user also leaves any pending sign-in running, so that sign-in can complete after the account is gone.

Only the newest sign-in should ever reach UserRepository. A deletion, once subscribed, should supersede any sign-in still in flight. Deletion must stay lazy.

Today each signInUserOnFirebase overload disposes getJwtTokenDisposable and stores a new subscription from singInByFirebaseToken. That subscription only covers the Single that comes from the token exchange. When the JWT arrives, the success consumer calls signInUserOnFirebaseWithToken. That method calls auth.signInWithCustomToken and adds a Task listener that runs handleFirebaseSignIn. From that point nothing ties the Firebase call back to the subscription. Disposing it later has no effect, because the Task listener is already registered and will fire regardless.

So "only the latest exchange stays active" is narrower than it sounds. Take call A, whose exchange has finished and whose Firebase sign-in is running, followed by call B. B disposes A's subscription, which is already complete. When A's Task finishes, handleFirebaseSignIn runs createFirebaseUpdateRequest with A's fullName and photo Uri. If A's Task fails, setLoginError receives A's exception instead. Either can land after B's result and overwrite it.

Deletion has a related gap. deleteUserByFirebaseToken builds its own chain and never touches getJwtTokenDisposable, as the field comment says outright. A sign-in that is waiting for its JWT when the deletion runs can still deliver afterwards. It would then sign the user in again and ask UserRepository to update a profile that no longer exists.

The Firebase Task cannot be cancelled, so disposal alone cannot close this. What I can control is whether the result of a Task is acted on.

I am adding an attempt number, an AtomicInteger called signInGeneration. Every sign-in call and every subscribed deletion increments it. The value is carried through singInByFirebaseToken and signInUserOnFirebaseWithToken into handleFirebaseSignIn, which first checks that the number is still current. If it is not, the method returns without touching UserRepository. With A as attempt 1 and B as attempt 2, A's late listener sees 1 against a current value of 2 and does nothing. B's listener sees 2 and proceeds exactly as today.

I also check the number in the JWT consumer, before calling signInWithCustomToken. In the normal case, disposal plus observeOn already stops a stale JWT. The check is cheap, though, and it covers the narrow window where a JWT is already being delivered on the main thread as a newer call starts. In that window a stale attempt would otherwise still reach Firebase.

The error consumer gets the same guard, so a superseded exchange cannot report a login error.

I considered the more reactive alternative: wrap signInWithCustomToken in Single.create, as SignInThenDelete already does for deletion, and chain it with flatMap so one subscription covers both stages. That has two costs. A Single's onError needs a non-null Throwable, but handleFirebaseSignIn today deliberately passes task.getException() through, even when it is null. Moving to a Single would force a substitute exception and change what setLoginError receives. Also, a throw from checkNotNull on a null user would then go to the RxJava error plugin instead of failing inside the listener as it does now. The counter keeps every current result, exception and ordering for the newest attempt, and changes only whether stale results are delivered.

The shared bookkeeping moves into one place, startNewSignInAttempt. It disposes the pending disposable, clears the field and returns the incremented number. Both overloads previously repeated the dispose code and now call this method instead.

Deletion calls it through cancelPendingSignIn. That call sits in a doOnSubscribe on the exchange Single inside deleteUserByFirebaseToken, not in deleteUser itself. This keeps the returned Completable lazy: building a deletion without subscribing to it cancels nothing. It also means each subscription to the same Completable cancels again, which is what a retry should do. SignInThenDelete and emitDeleteResult keep their own Firebase sign-in and are not subject to the counter. Deletion therefore behaves exactly as before, apart from its new side effect on pending sign-ins.

Threading needs care. The sign-in calls probably come from the main thread, but a deletion may be subscribed on any scheduler. The sequence of read field, dispose, increment and assign must not interleave. Otherwise a deletion could dispose an old subscription while a sign-in is about to store its new one, leaving a live exchange behind. I make both signInUserOnFirebase overloads synchronized, along with cancelPendingSignIn, and document that the field is guarded by the repository's lock.

The counter itself is atomic, so the lock-free read in isCurrentSignInAttempt on the main thread sees the latest value. Nothing that can call back into this class runs while the lock is held. Subscribing inside the lock only schedules work onto the main thread through observeOn, so there is no re-entrancy risk.

There are edge cases. If getJwtTokenSingle throws because the data source returns null, the new attempt has already been started. The previous exchange is disposed and the field is left null, rather than holding a disposed subscription as before. That is equivalent for callers, since the exception propagates as it does now. A stale Task that succeeds still changes FirebaseAuth's current user inside the SDK. That cannot be undone from here, and the comment says so plainly instead of claiming more than the change does.

The counter overflows only after about two billion attempts, which is not a practical concern. Equality, not ordering, is what matters, so even wrapping would be harmless.

The comments that the change makes false need fixing. These are the header paragraph about only the latest exchange staying active, the field comment saying deletions never touch it, and the example in the first overload. The handleFirebaseSignIn doc also needs to say that superseded results are dropped.

A test should pin down three things. First, for sign-in A then B where A's Task completes after B's, only B's fullName and Uri reach createFirebaseUpdateRequest. Second, a failing stale Task does not call setLoginError. Third, subscribing to deleteUser while a sign-in exchange is pending prevents that exchange from ever calling signInWithCustomToken, while merely calling deleteUser without subscribing leaves the sign-in untouched.

@@ -4,7 +4,9 @@
  * the parsed photo Uri and the Firebase user go to UserRepository.createFirebaseUpdateRequest. A
  * failed sign-in or token exchange goes to setLoginError. Deletion builds a lazy Completable:
  * exchange the token, sign in with it, then call deleteUserWithoutReAuthentificate. Only the
- * latest sign-in exchange stays active, because each new call disposes the previous subscription.
+ * latest sign-in attempt can reach UserRepository: each new sign-in call, and each deletion when
+ * it is subscribed, disposes the pending exchange and makes the result of any Firebase sign-in
+ * that is still running be ignored.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -21,16 +23,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class TokenUserRepositoryImpl implements TokenUserRepository {
 
     /**
-     * Subscription of the newest sign-in exchange. Each signInUserOnFirebase call replaces it
-     * after disposing the old one. Deletions never touch it.
+     * Subscription of the newest sign-in exchange, or null when none is pending. Each
+     * signInUserOnFirebase call replaces it after disposing the old one, and subscribing to a
+     * deletion disposes it. Guarded by the lock on this repository.
      */
     private Disposable getJwtTokenDisposable;
+
+    /**
+     * Number of the newest sign-in attempt. It grows with every sign-in call and every subscribed
+     * deletion. A JWT, an exchange error or a Firebase sign-in result is only handled while it
+     * still carries this number.
+     */
+    private final AtomicInteger signInGeneration = new AtomicInteger();
 
     /**
      * auth and userRepository are package-private so that SignInThenDelete and
@@ -69,25 +80,59 @@
      * A Task listener added without an executor runs on the main thread, so handleFirebaseSignIn
      * runs there.
      */
-    private final void signInUserOnFirebaseWithToken(String token, final String fullName, final String photoUrl) {
-        auth.signInWithCustomToken(token).addOnCompleteListener(task -> handleFirebaseSignIn(this, fullName, photoUrl, task));
+    private final void signInUserOnFirebaseWithToken(String token, final String fullName, final String photoUrl, final int attempt) {
+        auth.signInWithCustomToken(token).addOnCompleteListener(task -> handleFirebaseSignIn(this, fullName, photoUrl, attempt, task));
+    }
+
+    /**
+     * Starts a new sign-in attempt: disposes the exchange that is still pending, if any, and
+     * returns the number of the new attempt. Anything carrying an older number is ignored from
+     * now on. Callers must hold the lock on this repository.
+     */
+    private int startNewSignInAttempt() {
+        Disposable disposable = this.getJwtTokenDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.getJwtTokenDisposable = null;
+        return signInGeneration.incrementAndGet();
+    }
+
+    /**
+     * Runs when a deletion is subscribed. A sign-in that is still on its way would otherwise sign
+     * the user in again, or report a login error, after the account is gone.
+     */
+    private synchronized void cancelPendingSignIn() {
+        startNewSignInAttempt();
+    }
+
+    /**
+     * True while no newer sign-in call or subscribed deletion has started since attempt began.
+     */
+    private boolean isCurrentSignInAttempt(int attempt) {
+        return signInGeneration.get() == attempt;
     }
 
     
 
-    private final Disposable singInByFirebaseToken(io.reactivex.Single<String> singleToken, String fullName, String photoUrl) {
+    private final Disposable singInByFirebaseToken(io.reactivex.Single<String> singleToken, String fullName, String photoUrl, final int attempt) {
         // observeOn moves both the JWT and any error to the main thread before Firebase sign-in or
-        // setLoginError is called.
+        // setLoginError is called. Both are dropped if a newer attempt has started meanwhile.
         return singleToken.observeOn(AndroidSchedulers.mainThread()).subscribe(
             new UserActionConsumer(
                 (kotlin.jvm.functions.Function1<String, kotlin.Unit>) jwtToken -> {
                     Intrinsics.checkNotNullExpressionValue(jwtToken, "jwtToken");
-                    signInUserOnFirebaseWithToken(jwtToken, fullName, photoUrl);
+                    if (isCurrentSignInAttempt(attempt)) {
+                        signInUserOnFirebaseWithToken(jwtToken, fullName, photoUrl, attempt);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, 1
             ),
             new TokenActionPredicateConsumer(
                 (kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>) e -> {
+                    if (!isCurrentSignInAttempt(attempt)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     userRepository.setLoginError(e);
                     return kotlin.Unit.INSTANCE;
                 }, 0
@@ -115,19 +160,24 @@
     }
 
     @Override
-    public void signInUserOnFirebase(String id, @androidx.annotation.Nullable String fullName, @androidx.annotation.Nullable String photoUrl) {
+    public synchronized void signInUserOnFirebase(String id, @androidx.annotation.Nullable String fullName, @androidx.annotation.Nullable String photoUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Disposing first means an older exchange that is still waiting cannot sign in after a
-        // newer one. For example, with calls A then B, only B's JWT reaches signInWithCustomToken.
-        Disposable disposable = this.getJwtTokenDisposable;
-        if (disposable != null) disposable.dispose();
-        this.getJwtTokenDisposable = singInByFirebaseToken(getJwtTokenSingle(id), fullName, photoUrl);
+        // Starting a new attempt disposes an older exchange that is still waiting and makes an
+        // older Firebase sign-in that is still running be ignored. For example, with calls A then
+        // B, only B's JWT reaches signInWithCustomToken, and if A's JWT already did, A's result
+        // never reaches UserRepository.
+        int attempt = startNewSignInAttempt();
+        this.getJwtTokenDisposable = singInByFirebaseToken(getJwtTokenSingle(id), fullName, photoUrl, attempt);
     }
 
     private final io.reactivex.Completable deleteUserByFirebaseToken(io.reactivex.Single<String> single) {
-        // Each JWT that is emitted is handed to SignInThenDelete, which returns the Completable
-        // that does the sign-in and the deletion.
-        return single.flatMapCompletable(new ListMapperConsumer(new SignInThenDelete(this), 5));
+        // Subscribing to the deletion cancels any sign-in that is still pending, so that sign-in
+        // cannot complete after the user is deleted; merely building the Completable does not.
+        // Each JWT that is emitted is then handed to SignInThenDelete, which returns the
+        // Completable that does the sign-in and the deletion.
+        return single
+            .doOnSubscribe(d -> cancelPendingSignIn())
+            .flatMapCompletable(new ListMapperConsumer(new SignInThenDelete(this), 5));
     }
 
     @Override
@@ -143,13 +193,10 @@
     }
 
     @Override
-    public void signInUserOnFirebase(com.auth0.jwt.interfaces.DecodedJWT auth0Token, @androidx.annotation.Nullable String fullName, @androidx.annotation.Nullable String photoUrl) {
+    public synchronized void signInUserOnFirebase(com.auth0.jwt.interfaces.DecodedJWT auth0Token, @androidx.annotation.Nullable String fullName, @androidx.annotation.Nullable String photoUrl) {
         Intrinsics.checkNotNullParameter(auth0Token, "auth0Token");
-        Disposable disposable = this.getJwtTokenDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        this.getJwtTokenDisposable = singInByFirebaseToken(getJwtTokenSingle(auth0Token), fullName, photoUrl);
+        int attempt = startNewSignInAttempt();
+        this.getJwtTokenDisposable = singInByFirebaseToken(getJwtTokenSingle(auth0Token), fullName, photoUrl, attempt);
     }
 
     /**
@@ -169,12 +216,20 @@
     }
 
     /**
-     * If sign-in succeeds with no user, checkNotNull throws. A null photoUrl gives a null Uri, and
-     * a URL that cannot be parsed gives null plus a logged error.
-     */
-    private static final void handleFirebaseSignIn(TokenUserRepositoryImpl this$0, String fullName, String photoUrl, com.google.android.gms.tasks.Task it) {
+     * The result of an attempt that a newer sign-in or a subscribed deletion has superseded is
+     * dropped without touching UserRepository. Otherwise, if sign-in succeeds with no user,
+     * checkNotNull throws. A null photoUrl gives a null Uri, and a URL that cannot be parsed gives
+     * null plus a logged error.
+     */
+    private static final void handleFirebaseSignIn(TokenUserRepositoryImpl this$0, String fullName, String photoUrl, int attempt, com.google.android.gms.tasks.Task it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "task");
+
+        // The Task itself cannot be cancelled, so FirebaseAuth may still have switched user; only
+        // the reaction to a stale result is suppressed here.
+        if (!this$0.isCurrentSignInAttempt(attempt)) {
+            return;
+        }
 
         if (it.isSuccessful()) {
             final FirebaseUser user = ((AuthResult) it.getResult()).getUser();
